On the group nickname screen, the user learns that a name is unacceptable only after tapping save, and nothing shows how much of the 15-character limit is used. Save is also available when the name has not been altered.

While the user types, the title should show the current length against the limit, and a name that would be refused should be marked at the field with the existing wording. Half-typed pinyin must not be marked. Save should be dimmed and inactive while the name equals the current one. Refusals on save keep their messages.

The rules for a group nickname are applied only inside modGroupName. It asks InputValidateUtils.isChinese about the name, then compares length() with 15, and each failure ends in a toast and a return. Nothing runs earlier than that: setListener registers a click listener on saveBtn and nothing on the edit box. So the screen knows precisely what it will refuse but says so only when somebody tries to save, by which time the whole name has been typed.

The second gap is in the save button. initData puts the incoming groupNickName into the edit box and gives saveBtn its text, and that is all. A user who opens the screen and taps save straight away submits the name that is already in force. Going by the class comment, a successful reply then sets ChatGroupDetailsActivity.isChange and returns RESULT_OK, so an untouched name is treated as a change. That is a request with no purpose.

What I want is one method that looks at the current text and brings three things in line with it: the length shown in the title, the state of saveBtn, and a mark on the field. A TextWatcher on group_nick_edit calls it from afterTextChanged. The other two callbacks have nothing to do, because only the finished text matters and not which part of it moved.

The rules themselves must not exist twice. If the live mark had its own copy of the Chinese check and the limit, the two would drift and the field could approve a name that save rejects. So I move both checks into getNickProblem, which returns the message or null, and modGroupName shows that message with the same ToastUtil.showToast call. The order stays Chinese first, length second, so a name that breaks both rules gets the same message as now.

The limit becomes MAX_NICK_LENGTH, used by the comparison, the message and the count in the title. The comparison is still greater than 15, so 15 characters pass and 16 fail. The message is assembled around the number but reads exactly as before, 昵称长度不能超过15个字. length() counts UTF-16 chars, and I keep that measure for the count too, so that the figure on screen is the figure the rule uses.

A simpler-looking route would be an input filter that stops the text at 15. I reject it for two reasons. Names here are Chinese and often entered through pinyin, and an input method that composes inside the field puts Latin letters there first; a hard stop could cut a composition whose final characters would fit easily. A filter would also shorten an over-long name passed in from outside without telling anyone. Showing 16/15 with a reason is more honest than swallowing input.

The same composition matters for the mark. Letters that are still being composed are not Chinese, so a naive watcher would complain in the middle of almost every word. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, and I only look for a problem in that case. An input method may end a composition without altering the text, and then no callback comes and the mark stays absent until the next keystroke. I accept that, because save still checks the name and explains itself.

That is also why saveBtn depends only on whether the trimmed input differs from groupNickName, and not on whether the input is valid. Disabling it for an invalid name would remove the path to the toasts, and in the missed-composition case the user would face a dead button with no reason. An emptied field likewise stays tappable and gets no mark, so the click handler, which probably has its own answer to empty input, keeps the job of replying.

Trimming is consistent with what is saved: the comment on modGroupName's emptiness check probably still holds that the click handler trims first. I therefore trim before counting and comparing. Adding a space after the current name neither raises the count nor wakes the button. If the extra is missing, groupNickName is null, the equals call on the input is still safe, and the button simply stays active as it is today.

A stored name may itself break the rules, for instance one set by some other route. Marking it as soon as the screen opens would scold the user for something they have not typed, so I mark only input that differs from groupNickName. Take a current name of Tom. On opening, the title ends in (3/15), saveBtn is inactive and there is no mark. Changing it to Tommy shows (5/15), wakes the button and, assuming isChinese rejects Latin letters as its name says, shows 昵称只能包含中文 at the field.

A valid case for comparison: the current name is 小雨 and the user types 小雨点. At present the title stays 我在本群的昵称 throughout and save works the same before and after the third character. With the new behaviour the title starts as 我在本群的昵称(2/15) with save dimmed, then becomes 我在本群的昵称(3/15) with save active and no mark. For sixteen Chinese characters, today's screen is silent until the tap; now it shows (16/15) and the length message at once, and tapping still gives the toast.

Order of setup matters. The watcher is registered in setListener, which the class comment says has to run before initData, and saveBtn is already assigned by then. In initData groupNickName is read from the bundle before setText is called, so the callback triggered by setText compares against the right value and produces the first title and button state. The separate setTitleText call becomes redundant, and I drop it so that the title has a single source. The field comment that calls groupNickName display-only has to change, since it is now also the value compared against.

I put the count in the title because setTitleText is already at hand and the layout needs no new view. Putting it on the save button would make that label change width with every keystroke. The dimming uses setAlpha, because an inactive text button that looks active invites pointless taps; that method needs Android API level 11, and the project's minimum level still has to be checked. For GroupPersonCardActivity, which opens this screen, the one difference is that leaving with the old name can no longer arrive as a successful save.

Tests should pin down the boundary and the states. Fifteen Chinese characters give no mark and sixteen give the length message, both at the field and as a toast from modGroupName. The button is inactive on opening, active after a change, and inactive again when the old name is restored or only followed by a space. Clearing the field leaves it active with no mark. Text carrying a composing span gets no mark, while the same letters once committed do.

@@ -6,13 +6,18 @@
  * to the caller as "returnValue" with RESULT_OK, and ChatGroupDetailsActivity.isChange is set.
  * saveBtn is assigned only in setListener and initData sets its text, so setListener has to run
  * before initData.
+ * While the user types, a TextWatcher calls refreshInputState, which shows the length in the title,
+ * marks a name that modGroupName would refuse, and enables saveBtn only for a changed name.
  */
 package com.up360.parents.android.activity.ui.familytoshcool;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +44,17 @@
     @ViewInject(R.id.group_nick_edit)
     private EditText group_nick_edit;
     /**
-     * Holds the nickname passed in for display only; the edited value goes to modGroupName as a
+     * Title of the screen; refreshInputState appends the length of the input to it.
+     */
+    private static final String SCREEN_TITLE = "我在本群的昵称";
+    private static final int MAX_NICK_LENGTH = 15;
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Holds the nickname passed in, which is shown at first and then compared with the input to
+     * tell whether there is anything to save. The edited value goes to modGroupName as a
      * parameter, so this field is never updated on save.
      */
     private String groupNickName;//班级昵称
@@ -60,17 +75,11 @@
             return;
         }
 
-        // Rejected whenever InputValidateUtils.isChinese returns false, with a toast saying the
-        // nickname may contain only Chinese.
-        if(!InputValidateUtils.isChinese(groupNickName)) {
-            ToastUtil.showToast(this, "昵称只能包含中文");
-            return;
-        }
-
-        // length() counts UTF-16 chars, so a common Chinese name such as "张三" counts as 2; 15 such
-        // characters pass and 16 are refused.
-        if(groupNickName.length() > 15){
-            ToastUtil.showToast(this, "昵称长度不能超过15个字");
+        // Characters and length are judged by getNickProblem, so the toast has the same text that
+        // refreshInputState shows at the edit box.
+        String problem = getNickProblem(groupNickName);
+        if (problem != null) {
+            ToastUtil.showToast(this, problem);
             return;
         }
         
@@ -119,20 +128,78 @@
         // The title bar's right button acts as the save button.
         saveBtn = getTabRightButton();
         saveBtn.setOnClickListener(this);
+        group_nick_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
     }
 
     @Override
     protected void initData() {
 
-        setTitleText("我在本群的昵称");
         Intent intent = getIntent();
         // getExtras returns null if the intent carries no extras, so callers must supply
         // "nickName" and "groupId", as GroupPersonCardActivity's head_layout click does.
         Bundle bundle = intent.getExtras();
         groupNickName = bundle.getString("nickName");
         groupId = bundle.getInt("groupId");
+        // Triggers the watcher from setListener, which sets the title and the state of saveBtn, so
+        // groupNickName has to be assigned before this call.
         group_nick_edit.setText(groupNickName);
         saveBtn.setText(R.string.save);
+    }
+
+    /**
+     * Tells why a non-empty nickname would be refused.
+     *
+     * @param nickName
+     * @return the message for the user, or null if the nickname is acceptable
+     */
+    private String getNickProblem(String nickName) {
+        if (!InputValidateUtils.isChinese(nickName)) {
+            return "昵称只能包含中文";
+        }
+        // length() counts UTF-16 chars, so a common Chinese character counts as 1; 15 such
+        // characters pass and 16 are refused.
+        if (nickName.length() > MAX_NICK_LENGTH) {
+            return "昵称长度不能超过" + MAX_NICK_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the title, the save button and the mark at the edit box in line with the input.
+     */
+    private void refreshInputState() {
+        Editable input = group_nick_edit.getText();
+        // Trimmed as in onClick, so that the count and the comparison fit what would be saved.
+        String nickName = input.toString().trim();
+        setTitleText(SCREEN_TITLE + "(" + nickName.length() + "/" + MAX_NICK_LENGTH + ")");
+
+        // Only an unchanged name disables the button; a tap on an invalid one still explains why.
+        boolean changed = !nickName.equals(groupNickName);
+        saveBtn.setEnabled(changed);
+        saveBtn.setAlpha(changed ? 1f : DISABLED_ALPHA);
+
+        // Pinyin that is still being composed is not Chinese yet, so it is not marked.
+        boolean composing = BaseInputConnection.getComposingSpanStart(input) != -1;
+        String problem = null;
+        if (changed && !composing && !"".equals(nickName)) {
+            problem = getNickProblem(nickName);
+        }
+        group_nick_edit.setError(problem);
     }
 
     @Override
